Clap shockwaves always come out in the same pale blue at the same size. That holds whether the clapper is fully charged with solar aura or has none, even though the aura already drives the rest of the solar effects. A charged clap should visibly carry that energy. The wave should shift toward gold and open wider as the clapper's aura rises. A player with no aura should see exactly today's wave. The behaviour should also be switchable from code, so tests and other effects can turn it off and get the plain wave back.

Today `wave(L, origin, forward, now)` marks the clap as spent, evicts the oldest entry once 24 are queued, and appends `new Wave(origin, forward, now, 0.80f, 0.92f, 1f)`. The colour is hard-coded at that call and nothing else is stored per wave. In `render`, the ellipse radii are the literals `0.45 + 4.55 * ring` and `0.35 + 2.15 * ring`, and the tube radius is the literal `0.055f`. Every clap therefore looks identical, with no link to the clapper's state. The `Layer` passed to `wave` already holds the aura state, and `L.aura(pt)` returns the eased aura level, so the input for a charged look is available at the exact place where the wave is created.

I want the aura level read once, when the wave is queued, and baked into the `Wave` record. The other option is to look up the player's layer every frame in `render`. That fails for two reasons. A wave is a fire-and-forget effect that keeps travelling after the clap, so it should not flicker if the aura drops mid-flight. Also, `Wave` holds no player reference, and `tick` can clear `LAYERS` on a level change. Baking the value in keeps `render` free of lookups.

Both callers of `wave` go through the same method: the hand-midpoint path in `nativeClap` and the tick backup in `tick`. Computing the tint inside `wave` therefore covers both without touching either caller. I use `L.aura(1f)`, the end-of-tick value. Both paths fire at a clap age of about 8 or later, and `update` has already run `updateAura` for that tick, so the value is current.

The tint maps linearly. The colour mixes from (0.80, 0.92, 1) toward a gold of (1, 0.78, 0.32), and a scale factor runs from 1 to 1.5. At aura 0 the mix gives back exactly 0.80, 0.92 and 1 with scale 1, so an uncharged clapper gets today's wave pixel for pixel. I clamp the level to 0..1 and treat a non-finite value as 0. Then a bad number from the easing or the server blend cannot turn a colour channel into NaN or produce a negative radius.

For the size, the scale multiplies both ellipse radii and the tube thickness. A wider ring with an unchanged 0.055 tube would look thinner in proportion. I leave travel alone: the centre still moves `0.30 + 30 * travel` ahead over 12 ticks, and `tick` still removes waves at age 13. The existing age-6 comment about 15.3 blocks therefore stays true. Since the radii no longer depend on the segment, I compute them and the thickness once per wave before the 40-segment loop rather than inside it. This also shortens the long segment lines. I rewrite the comment on the ellipse to state that the ranges are multiplied by the wave's scale.

The switch is a public static boolean that defaults to true, next to the other public statics such as `lastClapOrigin`. When it is false, the tint is forced to 0, which reproduces the current colour and size exactly. I also record the tint of the most recent wave in a public float, following the same pattern as `lastClapOrigin` and `clapWaveEvents`, so a test can check it without reading render output. `wave` writes it on the same line that updates `lastClapOrigin`.

Worked examples. A clapper at aura 0: today the wave is (0.80, 0.92, 1), with a horizontal radius reaching 5, a vertical radius reaching 2.5 and a tube of 0.055. With the change it is exactly the same. A clapper at aura 1: today it is still (0.80, 0.92, 1) at the same size. With the change the colour is (1, 0.78, 0.32), the scale is 1.5, the horizontal radius reaches 7.5, the vertical radius 3.75 and the tube 0.0825. At aura 0.5 the colour is (0.9, 0.85, 0.66) with scale 1.25, so the rings top out at 6.25 by 3.125.

Edge cases. `updateAura` only treats a player as able when `ClientPowers.suited` holds. A transformed but unsuited player's aura probably decays to 0, so their claps keep the plain look, which seems right. The `Wave` record is private, so adding a component breaks no caller. The public static accessors, and `activeWaves()` in particular, keep their behaviour. `clapWaveQuads` still counts six quads per segment because the loop shape does not change. The Javadocs on `wave` and `Wave` currently say "fixed colour" or only mention colour, and the class header does not mention colour at all. I update them to describe the aura tint and the scale.

A test should pin down the following. With the switch off, or at aura 0, the recorded tint is 0 and the queued wave keeps the original colour and size. A clapper whose client aura has grown, as in the existing ultimate test where `auraLevel` exceeds 0.2, records a positive tint. The tint never leaves 0..1 even when the server pushes a value, and `acceptAura` already clamps server values to that range.

@@ -4,7 +4,8 @@
  * the player's animation stack. Layer.update then picks the active pose and eases its weights. The
  * animation library later pulls bone transforms through get3DTransform, which blends three Frame
  * poses. Clap waves enter WAVES either from hand positions measured while rendering (nativeClap)
- * or from a tick-time backup, and render draws them as expanding rings; Layers and waves are
+ * or from a tick-time backup, and render draws them as expanding rings tinted and sized by the
+ * clapper's aura when auraTintedWaves is on; Layers and waves are
  * cleared whenever the level object changes.
  */
 package dev.brivilia.solar26;
@@ -92,6 +93,16 @@
     public static float lastSolarWeight, lastVerticalWeight, lastClapAge;
     public static double lastClapHandDistance;
     public static Vec3 lastClapRight = Vec3.f_82478_, lastClapLeft = Vec3.f_82478_, lastClapOrigin = Vec3.f_82478_;
+    /**
+     * When true, a clap wave takes the clapping player's eased aura level at the moment it is
+     * queued: the colour moves from pale blue toward gold and the ring grows up to 1.5 times as
+     * wide and tall. When false every wave keeps the plain pale blue at the base size.
+     */
+    public static boolean auraTintedWaves = true;
+    /**
+     * Tint (0..1) given to the most recently queued wave; 0 means the plain wave.
+     */
+    public static float lastClapTint;
     public static float lastSolarArmRoll, lastSolarHeadPitch, lastSolarBodyBend;
     public static Vec3 lastChest = Vec3.f_82478_;
     public static int chestAnchors, holdTicksUsed;
@@ -316,13 +327,26 @@
 
     /**
      * Marks the clap's wave as spent, evicts the oldest wave at the cap of 24, and queues a new
-     * one in a fixed colour.
+     * one. Its colour mixes from (0.80, 0.92, 1) toward gold (1, 0.78, 0.32) and its scale from 1
+     * to 1.5 by the clapper's aura tint; with auraTintedWaves off the tint is 0, giving the plain
+     * colour at scale 1.
      */
     static void wave(Layer L, Vec3 origin, Vec3 forward, long now) {
         L.wave = true;
         if (WAVES.size() >= 24) WAVES.remove(0);
-        WAVES.add(new Wave(origin, forward, now, 0.80f, 0.92f, 1f));
-        lastClapOrigin = origin; clapWaveEvents++;
+        float tint = auraTintedWaves ? waveTint(L) : 0f;
+        WAVES.add(new Wave(origin, forward, now, mix(0.80f, 1f, tint), mix(0.92f, 0.78f, tint),
+                mix(1f, 0.32f, tint), 1f + 0.5f * tint));
+        lastClapOrigin = origin; lastClapTint = tint; clapWaveEvents++;
+    }
+
+    /**
+     * Eased aura level of the layer at the end of the tick, clamped to 0..1; a non-finite value
+     * counts as 0 so it cannot reach the colour or the ring size.
+     */
+    private static float waveTint(Layer L) {
+        float a = L.aura(1f);
+        return Float.isFinite(a) ? Math.max(0f, Math.min(1f, a)) : 0f;
     }
 
     /**
@@ -362,17 +386,22 @@
             // horizontal part.
             Vec3 side = new Vec3(w.forward.f_82481_, 0, -w.forward.f_82479_);
             side = side.m_82556_() < 1e-6 ? new Vec3(1, 0, 0) : side.m_82541_();
+            // The wave's scale (1 for a plain wave, up to 1.5 at full aura) multiplies both radii
+            // and the tube thickness; travel distance is not scaled.
+            double wide = (0.45 + 4.55 * ring) * w.scale, tall = (0.35 + 2.15 * ring) * w.scale;
+            float thick = 0.055f * w.scale;
             for (int seg = 0;
                 seg < 40;
                 seg++) {
                 // Forty segments trace an ellipse whose horizontal radius grows from 0.45 to 5 and
-                // whose vertical radius grows from 0.35 to 2.5 as ring goes 0 to 1.
+                // whose vertical radius grows from 0.35 to 2.5 as ring goes 0 to 1, each times the
+                // wave's scale.
                 double a = Math.PI * 2 * seg / 40, b = Math.PI * 2 * (seg + 1) / 40;
-                Vec3 s1 = center.m_82549_(side.m_82490_(Math.cos(a) * (0.45 + 4.55 * ring)))
-                        .m_82520_(0, Math.sin(a) * (0.35 + 2.15 * ring), 0),
-                        s2 = center.m_82549_(side.m_82490_(Math.cos(b) * (0.45 + 4.55 * ring)))
-                                .m_82520_(0, Math.sin(b) * (0.35 + 2.15 * ring), 0);
-                tube(out, m, s1, s2, 0.055f, w.r, w.g, w.b, fade);
+                Vec3 s1 = center.m_82549_(side.m_82490_(Math.cos(a) * wide))
+                        .m_82520_(0, Math.sin(a) * tall, 0),
+                        s2 = center.m_82549_(side.m_82490_(Math.cos(b) * wide))
+                                .m_82520_(0, Math.sin(b) * tall, 0);
+                tube(out, m, s1, s2, thick, w.r, w.g, w.b, fade);
                 // Each segment adds six quads, one per side of the tube.
                 clapWaveQuads += 6;
             }
@@ -694,7 +723,7 @@
 
     /**
      * A queued clap wave: its world origin, horizontal travel direction, the game tick it was
-     * created and its RGB colour.
-     */
-    private record Wave(Vec3 origin, Vec3 forward, long at, float r, float g, float b) {}
+     * created, its RGB colour and the scale applied to its ring radii and tube thickness.
+     */
+    private record Wave(Vec3 origin, Vec3 forward, long at, float r, float g, float b, float scale) {}
 }
